The promotion review screen only works if its data arrives after the fragment's view has been built. Calling setPromotionReview or setPromotionDetails any earlier crashes, because the form writes straight into views that do not exist yet. When the view is torn down and rebuilt, for example on the back stack, the review that was already supplied is not shown again. The screen should accept its data at any point in the fragment's life and show it as soon as a view exists. It should show the same review again, including the server picture, whenever the view is recreated.

Today populateForm does two jobs in one pass. It works out which review to show: a pending PromotionDetails record wins, otherwise a PromotionReview argument, otherwise the review it already holds. Then it immediately writes that review into the widgets. The name, description, budget and cost lines go through fields cached in onCreateView. The max pushes, radius, timing and categories texts are looked up through getView().findViewById on every call. The class comment says outright that onCreateView must already have run, and the field comment admits the cached views are written without null checks.

That precondition is easy to break. Setting a review is a natural thing for the host to do as soon as it has the fragment, and that can happen before the view is inflated. AddPromotionActivity finds the fragment by id and calls setPromotionReview with a freshly built PromotionReview. If that runs before onCreateView, m_txtPromName is still null and the first setText throws. After the view has been destroyed, getView() probably returns null as well, so the findViewById lookups would fail the same way. In the other direction, when the view is recreated, onCreateView inflates fresh, empty widgets. Nothing ever writes the held m_promotionReview into them again, so the screen comes back blank even though the fragment still holds all the data.

The root cause is that the data is held for the fragment's whole life, but it is only written out once, when populateForm happens to be called. I want to split populateForm into a resolving step and a binding step. populateForm keeps deciding which review is current and keeps consuming the pending record. A new private bindReview writes the current review into the views, and only when they exist. onViewCreated calls bindReview, so a review supplied early appears as soon as there is a view to put it in. A recreated view gets the same review again without the host doing anything.

For the "do the views exist" test to mean anything, the view references must really be null whenever there is no view. So every widget the binding touches becomes a cached field set in onCreateView. That adds four fields for txtPromMaxPushes, contPromotionRadius, contPromotionTiming and contPromotionCategories. A new onDestroyView nulls all of them. The repeated getView().findViewById casts go away, and bindReview checks a single cached field, m_txtPromName, as its signal that the view is there. I prefer this to checking getView() inside bindReview. getView() only covers the lookups and says nothing about the cached fields, which would keep pointing at the dead widgets of a destroyed view.

The image is the awkward part. Today the server picture is loaded only in the same call that consumed the PromotionDetails. The code tests m_promotionDetails before clearing it and passes its PromotionId to ImageUitils.loadPromotionPicture. Once the binding can happen later, or happen again, that record is already gone. So I keep a reference to the record the current review was built from, m_reviewSource. It is set in the details branch and reset to null when a PromotionReview argument replaces the review. bindReview then loads the picture from m_reviewSource.PromotionId when there is a source, and otherwise sets the review's own Drawable if it has one. I keep the whole record rather than copying the id into a long field. That way the id is passed exactly as it is passed today, whatever its declared type.

The rules for picking the review stay as they are. The pending record still wins over the argument. The PromotionReview built from it still leaves categories, image and the outside flag at their defaults. A null argument still leaves the earlier review in place, and now also its source. Clearing m_promotionDetails moves to a single spot right after the choice. Before, it was cleared in both the shown and not-shown branches, so the record is still consumed exactly once per call either way.

The return value needs a decision. Before, true meant something was shown, and false came back when there was no review at all. I keep false for "no review" and return true whenever a review is now held, whether it was drawn immediately or will be drawn once the view exists. Returning false for a review that is held and will be shown would suggest the data was rejected. AddPromotionActivity goes through setPromotionReview, which returns void, so it is unaffected. Other IFormFragment callers that read the boolean probably only care whether data was accepted, though that still has to be checked.

Take the host's case concretely, a new, empty PromotionReview handed over before the view exists. Today that throws a NullPointerException on m_txtPromName. With the split, populateForm stores the review, bindReview returns at once because m_txtPromName is null, and populateForm returns true. When onViewCreated runs, the binding shows "$0.0" for the budget, since the budget is still appended as a raw float. The three cost lines show "$0.00/flat and $0.00/push" and max pushes shows "0", because a zero budget is not above the zero fixed costs. Radius, timing and categories show empty. The image view is left untouched because there is no source and no Drawable.

Second case: setPromotionDetails is called while the view is up, then the fragment goes to the back stack and comes back. Today the first call renders everything and loads the picture, and the recreated view is blank. With the split, the first call renders as before. onDestroyView clears the cached widgets, and onCreateView and onViewCreated rebuild and rebind the same review. Because m_reviewSource still points at the record, the picture is fetched again by its id with the user's token.

There is one visible side effect I accept on purpose. Suppose the current review came from a server record and populateForm(null) is called later. Before, the image was not touched, because the record had already been cleared and the built review has no Drawable. Now the picture is requested again from the remembered record. That only repeats a load the screen already made and keeps the image consistent with the text it redraws.

bindReview still calls getActivity() for the token when loading the server picture. It only gets that far when the cached views are set, which means the fragment has a live view and so an attached activity. The outside-cost handling on the radius line, the formats and the categories path trimming all move into bindReview unchanged. They keep their current texts.

Several comments have to change. The class header no longer requires onCreateView to have run. The cached-view comment says the fields are null without a view and only written while set. The populateForm comments now describe the consume-then-bind order and the meaning of the return value. The image comment describes the source-based choice instead of the still-pending record. The comments on m_promotionDetails, setPromotionReview and setPromotionDetails stay true as written.

A test should first pin down that setPromotionReview before onCreateView neither throws nor loses data. After the view is created, the name, budget, cost lines and max pushes must match the review. It should check that a review built from PromotionDetails is redrawn after onDestroyView and a new onCreateView, and that the picture load is requested again for the same promotion id. It should also check that a later PromotionReview argument drops the server source, so only its Drawable is used. Finally it should confirm that populateForm returns false only when no review has ever been supplied, and that the pending record is consumed even when no view exists yet.

Submitting is not involved. submit, doAfterUpdate, the promotion id and the callback keep working as now, since none of them touch the review widgets.

@@ -2,8 +2,10 @@
  * Shows a read-only review of a promotion's costs, budget, targeting and image, then submits that
  * promotion by id through a DataConnection. Data comes in through setPromotionDetails (a server
  * record whose image is loaded by promotion id) or setPromotionReview (a PromotionReview built in
- * memory with its own Drawable); both call populateForm, which fills the views, so onCreateView
- * must already have run. submit starts at most one request at a time and only when an id is set.
+ * memory with its own Drawable); both call populateForm, which keeps the review and fills the views
+ * when they exist. A review supplied before onCreateView is shown once the view is created, and the
+ * held review is shown again whenever the view is recreated. submit starts at most one request at a
+ * time and only when an id is set.
  * doAfterUpdate clears that request, then on success hands off to WizardActivity.submit or the
  * registered callback, and otherwise shows an error.
  */
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Cached in onCreateView; populateForm writes to them without null checks.
+     * Cached in onCreateView and cleared in onDestroyView, so they are null whenever the fragment
+     * has no view; bindReview writes to them only while they are set.
      */
     private TextView m_txtPromCategories;
     private TextView m_txtProximityRadius;
@@ -256,6 +259,10 @@
     private TextView m_txtPromName ;
     private TextView m_txtPromDescription  ;
     private ImageView m_imgPromotion;
+    private TextView m_txtPromMaxPushes;
+    private TextView m_contPromotionRadius;
+    private TextView m_contPromotionTiming;
+    private TextView m_contPromotionCategories;
     private PromotionReview m_promotionReview;
     private DataConnection.OnFormSubmitCallback m_submitCallback;
     /**
@@ -272,6 +279,11 @@
      * clears it.
      */
     private PromotionDetails m_promotionDetails;
+    /**
+     * Server record the current review was built from, kept so its picture can be fetched by id
+     * each time the view is bound; null when the review was supplied directly.
+     */
+    private PromotionDetails m_reviewSource;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -286,10 +298,40 @@
         m_txtPromName = (TextView) view.findViewById(R.id.txtPromName);
         m_txtPromDescription = (TextView) view.findViewById(R.id.txtPromDescription);
         m_imgPromotion = (ImageView) view.findViewById(R.id.imgPromotion);
+        m_txtPromMaxPushes = (TextView) view.findViewById(R.id.txtPromMaxPushes);
+        m_contPromotionRadius = (TextView) view.findViewById(R.id.contPromotionRadius);
+        m_contPromotionTiming = (TextView) view.findViewById(R.id.contPromotionTiming);
+        m_contPromotionCategories = (TextView) view.findViewById(R.id.contPromotionCategories);
         TextView info = (TextView) view.findViewById(R.id.txtPromReviewInfo);
         // Lets links inside the info text respond to taps.
         info.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a review that was supplied before the view existed, or the held review again when
+        // the view has been recreated.
+        bindReview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; clearing them keeps bindReview from writing
+        // into it until onCreateView runs again.
+        m_txtPromCategories = null;
+        m_txtProximityRadius = null;
+        m_txtPromTiming = null;
+        m_txtPromBudget = null;
+        m_txtPromName = null;
+        m_txtPromDescription = null;
+        m_imgPromotion = null;
+        m_txtPromMaxPushes = null;
+        m_contPromotionRadius = null;
+        m_contPromotionTiming = null;
+        m_contPromotionCategories = null;
     }
 
     @Override
@@ -323,13 +365,32 @@
             m_promotionReview.setPerPushTimingCost(m_promotionDetails.PerPushTimingCost);
             m_promotionReview.setRadius(m_promotionDetails.ProximityRadius);
             m_promotionReview.setTiming(m_promotionDetails.Timing);
+            // Remembered so the record's picture can be fetched again whenever the view is bound.
+            m_reviewSource = m_promotionDetails;
         }
         else if(data_object != null && data_object instanceof PromotionReview){
             // instanceof is already false for null, so a null argument leaves any earlier review
-            // in place.
+            // (and the record it came from, if any) in place.
             m_promotionReview = (PromotionReview)data_object;
-        }
-        if(m_promotionReview != null){
+            m_reviewSource = null;
+        }
+        // The pending record is consumed either way, which lets later calls use their
+        // PromotionReview argument.
+        m_promotionDetails = null;
+        if(m_promotionReview == null)
+            return false;
+        // Without a view the review is only held and onViewCreated shows it, so true means a
+        // review is held and is shown now or as soon as the view exists.
+        bindReview();
+        return true;
+    }
+
+    /**
+     * Writes the held review into the cached views. Does nothing without a review or while the
+     * fragment has no view; onViewCreated calls it again when a view is (re)created.
+     */
+    private void bindReview() {
+        if(m_promotionReview != null && m_txtPromName != null){
             m_txtPromName.setText(m_promotionReview.getName());
             m_txtPromDescription.setText(m_promotionReview.getDescription());
             // The budget is appended as a raw float (100 gives "$100.0"), unlike the formatted
@@ -358,9 +419,9 @@
                     m_promotionReview.getFixedTimingCost(),
                     m_promotionReview.getPerPushTimingCost()));
 
-            ((TextView)getView().findViewById(R.id.txtPromMaxPushes)).setText(new StringBuilder().append(m_promotionReview.calculateMaxPushes()).toString());
-            ((TextView)getView().findViewById(R.id.contPromotionRadius)).setText(m_promotionReview.getRadius());
-            ((TextView)getView().findViewById(R.id.contPromotionTiming)).setText(m_promotionReview.getTiming());
+            m_txtPromMaxPushes.setText(new StringBuilder().append(m_promotionReview.calculateMaxPushes()).toString());
+            m_contPromotionRadius.setText(m_promotionReview.getRadius());
+            m_contPromotionTiming.setText(m_promotionReview.getTiming());
             // Each category path goes on its own line with one leading slash removed, so
             // "/Food/Pizza" becomes "Food/Pizza"; every line, including the last, ends with a
             // newline.
@@ -372,28 +433,18 @@
                         catPath = catPath.substring(1, catPath.length());
                     lCategories += (new StringBuilder().append(catPath).append("\n").toString());
                 }
-            ((TextView)getView().findViewById(R.id.contPromotionCategories)).setText(lCategories);
-            // A record from setPromotionDetails is still set at this point, so its picture is
-            // fetched by id with the user's token; a locally built review shows its own Drawable,
-            // if any.
-            if(m_promotionDetails == null)
+            m_contPromotionCategories.setText(lCategories);
+            // A review built from a server record fetches that record's picture by id with the
+            // user's token; a locally built review shows its own Drawable, if any.
+            if(m_reviewSource != null)
             {
-                if(m_promotionReview.getImage() != null)
-                    ((ImageView)getView().findViewById(R.id.imgPromotion)).setImageDrawable(m_promotionReview.getImage());
+            	ImageUitils.loadPromotionPicture(m_imgPromotion, UserEnv.getToken(getActivity().getBaseContext()), m_reviewSource.PromotionId);
             }
-            else
+            else if(m_promotionReview.getImage() != null)
             {
-            	ImageUitils.loadPromotionPicture(m_imgPromotion, UserEnv.getToken(getActivity().getBaseContext()), m_promotionDetails.PromotionId);
+                m_imgPromotion.setImageDrawable(m_promotionReview.getImage());
             }
-            // Clearing the record lets later calls use their PromotionReview argument. The method
-            // returns true when something was shown; when nothing was, it still clears the record
-            // and returns false.
-            m_promotionDetails = null;
-            return true;
-        }
-        else
-            m_promotionDetails = null;
-        return false;
+        }
     }
 
     @Override
